The push setting request and its reply both let bad values through silently. If a caller forgets pushRcvYn or pushRcvChngUser, the request is still built with a null in that field, and nothing points to the mistake. In the reply, any non-empty pushRcvYn other than "Y" switches push off on the device, even if the value makes no sense.

A request lacking either value should fail with an IllegalArgumentException naming everything that is missing. Only Y or N, in any case, should change the stored flag. Any other non-empty answer should leave it alone and log a warning.

getRequestParam reads pushRcvChngUser and pushRcvYn with mParameters.getString and hands the results straight to addProperty. When a caller has not set one of them, getString probably returns null, and addProperty stores a JSON null for it. The object then goes through addCommonParam and createCall passes it to the service as if it were complete. The header comment says that callers put these two values in mParameters, so a missing one is a mistake in the calling code, yet nothing here says so.

The reply side has a similar gap with a worse effect. setSuccessSetting skips a null or empty pushRcvYn, but it passes the result of the comparison with "Y" to setPushEnable for everything else. The comment above it states this openly: any other value turns push off. An answer this client does not understand is therefore treated exactly like a clear "N", and a user who wants notifications loses the local flag because of a malformed reply.

For the request, I want the failure to happen before the call is created. A check at the top of getRequestParam does that, because createCall builds its body there. It throws IllegalArgumentException through require, which suits a wrong input from the caller. Substituting a default such as "N" would be worse, because it would report a setting that nobody chose. I collect all missing names before throwing, so a caller who forgot both values learns about both at once.

Take a request whose mParameters holds pushRcvChngUser as "Y" and no pushRcvYn. Today the resulting object has "Y" under pushRcvChngUser and a JSON null under pushRcvYn, and it is sent. With the check, getRequestParam throws with the message "Push status update is missing required parameter(s): pushRcvYn". If both values are absent, the message ends with "pushRcvChngUser, pushRcvYn", in the order in which they are added to the body. A request with both values set produces the same two properties as before.

I count only null as missing. An empty string is something the caller did set, and today it is sent as it stands; whether the server gives it a meaning is not something I can settle from this class, so I leave it alone. For the same reason I do not test the outgoing pushRcvYn against Y and N: the server receives whatever text the caller supplied and can judge it. The check is about values that are absent, which can be decided here with certainty.

For the reply, I split the single comparison into three outcomes. "Y" in any case turns the flag on, "N" in any case turns it off, and any other non-empty text leaves the stored flag unchanged and writes a warning containing the value. A reply of "n" still calls setPushEnable(false), as it does now. A reply of "ERR" also calls setPushEnable(false) today; afterwards it calls nothing on FontScaleHolder and logs the text "ERR". A null or empty value keeps returning quietly, since the existing comment treats that as a deliberate case.

Throwing from setSuccessSetting would be the wrong counterpart to the request check. A strange reply is not the caller's fault, and MainActivityPresenter passes data.getData() to this method directly, so an exception could disturb the main screen over a flag that can simply stay as it was. A warning keeps the evidence without that cost. The one assumption is that the server says "off" with "N". The Y and N convention used for autoLoginYn in the same request makes this likely, but it should be confirmed against the API before release, because a different "off" value would now be ignored.

The parameter names appear both in the check and in the addProperty calls, so I give them private constants; that way the check cannot drift from what is actually sent. The JSON keys keep their exact spelling. The signature of setSuccessSetting also stays the same, so Java callers compile as before. The header comment and the comment inside setSuccessSetting both need new wording, since the latter would otherwise describe the old rule. It is also worth checking how the code that invokes createCall treats an exception, because the new one will surface there.

Tests should pin down both halves. For the request, they should cover one missing value, both missing with both names in the message, and an empty string that still passes. For the reply, they should start from a flag that is on and feed "Y", "y", "N", "n", an empty string, null and an unknown text, expecting only the two forms of "N" to turn it off. The unknown text should also be tried with the flag off, to show that it does not turn push on either.

@@ -2,11 +2,14 @@
  * Reports the device's push-receive setting to the front API as a JSON POST and applies the
  * returned status locally. getRequestParam combines the advertising ID, the current FCM token and
  * the auto-login state with the two values callers put in mParameters. It then passes the object
- * through addCommonParam. setSuccessSetting is called separately with the response data.
+ * through addCommonParam. Both caller values are required: if one is missing, getRequestParam throws
+ * instead of sending an incomplete setting. setSuccessSetting is called separately with the response
+ * data and changes the stored push flag only for an answer of Y or N.
  */
 package com.api.push
 
 import android.text.TextUtils
+import android.util.Log
 import com.api.push.data.entity.GetUpdatePushStatus
 import com.api.push.data.entity.UpdatePushStatusDiData
 import com.google.gson.JsonObject
@@ -37,7 +40,14 @@
         return buildSsgNetApi(reqHost).service(Service::class.java).call(getRequestParam())
     }
 
+    /**
+     * Builds the request body.
+     *
+     * @throws IllegalArgumentException if the caller has not set pushRcvChngUser or pushRcvYn
+     */
     fun getRequestParam(): JsonObject {
+        checkCallerParameters()
+
         // Auto-login is sent as Y only when a user is logged in and auto-login is on; if either is
         // false it is sent as N.
         val autoLoginYn = if (LoginChecker.isLogin() && FontScaleHolder.getAutoLogin()) {
@@ -50,10 +60,23 @@
         data.addProperty("mbrDvicUniqNo", FontScaleHolder.getAdvertisingId())
         data.addProperty("autoLoginYn", autoLoginYn)
         data.addProperty("dvicTokenNm2", FcmTokenProvider.getNewFcmToken())
-        data.addProperty("pushRcvChngUser", mParameters.getString("pushRcvChngUser"))
-        data.addProperty("pushRcvYn", mParameters.getString("pushRcvYn"))
+        data.addProperty(PUSH_RCV_CHNG_USER, mParameters.getString(PUSH_RCV_CHNG_USER))
+        data.addProperty(PUSH_RCV_YN, mParameters.getString(PUSH_RCV_YN))
 
         return addCommonParam(data)
+    }
+
+    /**
+     * Fails with the names of all missing caller values, so that one failure shows everything the
+     * caller forgot. An empty string counts as set and is sent as it is.
+     */
+    private fun checkCallerParameters() {
+        val missing = listOf(PUSH_RCV_CHNG_USER, PUSH_RCV_YN)
+            .filter { mParameters.getString(it) == null }
+
+        require(missing.isEmpty()) {
+            "Push status update is missing required parameter(s): ${missing.joinToString()}"
+        }
     }
 
 
@@ -64,13 +87,27 @@
 
     companion object {
         private const val PATH = "/push/status/update"
+        private const val TAG = "ReqUpdatePush"
+
+        private const val PUSH_RCV_CHNG_USER = "pushRcvChngUser"
+        private const val PUSH_RCV_YN = "pushRcvYn"
 
         @JvmStatic
         fun setSuccessSetting(detailInfo: UpdatePushStatusDiData?) {
-            // A null or empty pushRcvYn leaves the stored push flag as it is. Any other value
-            // except "Y" (in any case) turns push off.
-            if (detailInfo != null && !TextUtils.isEmpty(detailInfo.pushRcvYn)) {
-                FontScaleHolder.setPushEnable(detailInfo.pushRcvYn.equals("Y", ignoreCase = true))
+            // Only "Y" and "N" (in any case) change the stored push flag. A null or empty
+            // pushRcvYn leaves it as it is, and so does any other value, which is also logged.
+            val pushRcvYn = detailInfo?.pushRcvYn
+            if (TextUtils.isEmpty(pushRcvYn)) {
+                return
+            }
+
+            when {
+                pushRcvYn.equals("Y", ignoreCase = true) -> FontScaleHolder.setPushEnable(true)
+                pushRcvYn.equals("N", ignoreCase = true) -> FontScaleHolder.setPushEnable(false)
+                else -> Log.w(
+                    TAG,
+                    "Push flag left unchanged, unexpected pushRcvYn in response: $pushRcvYn"
+                )
             }
         }
     }
